When a test driven through the game driver gets stuck, the failure says almost nothing: after ten seconds a bare AssertionError with no message comes back. It does not say what the test was waiting for, which key was held, or what was on the actor stack at the time. If the emulator thread dies while starting up, every wait still runs its full ten seconds and hides the real exception. Failures should say what was awaited and describe the screen stack and current display. An emulator crash should fail at once and carry its cause.

Every helper in GameDriver except key and topType funnels into waitFor. It polls a BooleanSupplier up to 200 times with 50 ms sleeps and then calls assertTrue( condition.getAsBoolean() ) with no message. start, newGame and holdUntil all rely on it, and so do the test classes, such as CityTest with holdUntil( RIGHT, () -> topType() == 11 ) and BattleTest with waitFor( () -> topType() == 30 ). When one of those never comes true, JUnit reports a plain AssertionError pointing into waitFor. The stack trace shows which caller line it was, but nothing about the game's state at that moment: which screen was on top, how deep the stack was, or whether a TextBox had taken the display.

The launch path has a second blind spot. start() runs Headless.main on an anonymous thread and then waits for IMARPG.canvas and a top type of 41. If that thread throws, the exception goes to the default handler, which probably just prints it among the emulator's output. The wait then times out after ten seconds with the same empty AssertionError. The next test class sees IMARPG.canvas still null, starts another emulator thread, and waits another ten seconds. The real cause is never attached to any test failure.

I want waitFor to fail in a way that explains itself. For that it needs to know what it is waiting for, so I add an overload that takes a short description. The existing single-argument waitFor stays and delegates with a generic "the condition", because the test classes call it that way and must compile and behave as before. The check itself stays exactly as strict. The loop still runs at most 200 rounds of 50 ms and still evaluates the condition once more at the end. The only difference is that a failure now goes through fail with a message instead of a bare assertTrue. The import line changes from assertTrue to fail because assertTrue is no longer used. I build the message only on failure so a passing wait does no extra work.

The message needs a picture of the state, so I add describe(). It lists the type of every actor on GameCanvas.stack from bottom to top, up to GameCanvas.stackSize, writing "null" for an empty slot where topType returns -1. It then adds the simple class name of the current displayable, or "none". IMARPG.instance is null before the MIDlet exists, and describe may well be called then, for example when start() times out. So I guard that case rather than handing null to Display.getDisplay. The stack is only indexed below stackSize, so an empty stack never touches the array.

For the emulator crash, the thread gets an uncaught exception handler that stores the Throwable in a volatile static field. Inside the loop, waitFor checks that field before each sleep. If it is set, waitFor throws an AssertionError with the stored Throwable as its cause, so the test report shows the real exception at once. The check happens only after the condition has been evaluated and found false. A wait whose condition already holds still passes even if something was recorded. start() also stops launching a new emulator once a failure is stored, so later classes report the same cause immediately instead of stacking more launch attempts. This only helps if Headless.main lets the exception escape its thread. If it swallows it internally, the behaviour falls back to the described timeout, which is still better than today.

I considered giving key() some waiting of its own. Its fixed sleeps are deliberate, though, and the tests always follow a key with an explicit wait, so the descriptions belong on the waits. holdUntil is different: the key it holds is the most useful fact when it fails. It passes a description that names the key, using a small keyName helper that maps the UP, DOWN, LEFT, RIGHT, FIRE and BACK constants to their names and any other code to "key" plus the number. The finally block that releases the key stays as it is.

newGame gets step names for its four waits: the name box, the greeting with type 37, the hint with type 13, and the empty stack of the world. start() names the title screen with type 41. When a new-game flow breaks, the message then says which step stalled without anyone having to count lines.

Take CityTest's hold of RIGHT until the top type is 11, and suppose the hero never reaches the city and the stack stays empty. Today the run ends after ten seconds with "java.lang.AssertionError" and no message. With the new lines it ends with roughly "waited 10 s for the condition while holding RIGHT; stack [], display" followed by the canvas class name, probably GameCanvas. Now suppose newGame stalls on the hint with the greeting still open. Instead of an empty error the message reads "waited 10 s for the hint, type 13; stack [37], display GameCanvas", and the reader sees immediately that the FIRE key never closed the greeting.

Suppose instead Headless.main throws during launch. Today start() waits ten seconds per test class and reports nothing useful. Now the first wait round after the failure is stored sees it and throws "the emulator stopped while waiting for the title screen, type 41" with the original exception as its cause. Every later start() skips the relaunch and fails the same way at once.

A check of this would pin down three things. A wait that never succeeds must produce a message containing the description and the stack types. A successful wait must return as silently as before. A stored emulator failure must end the wait early and carry the cause. All calls in the test classes keep their current signatures and meaning.

@@ -3,7 +3,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.TextBox;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Starts the MIDlet once in MicroEmulator's Headless mode and drives it with the phone's key codes
@@ -17,14 +17,23 @@
     static final int FIRE = -5;
     static final int BACK = -7;
 
+    /** what killed the emulator thread, so waits fail at once instead of running out their time */
+    private static volatile Throwable emulatorFailure;
+
     static void start() throws Exception
     {
         // The emulator is launched only once per JVM; later test classes reuse the running canvas.
-        // Headless.main blocks, so it runs on its own thread.
-        if( null == IMARPG.canvas )
-            new Thread( () -> org.microemu.app.Headless.main( new String[] { "--usesystemclassloader", "--rms", "memory", "IMARPG" } ) ).start();
+        // Headless.main blocks, so it runs on its own thread. After a crash it is not launched
+        // again, and the wait below reports the kept failure.
+        if( null == IMARPG.canvas && null == emulatorFailure )
+        {
+            Thread emulator = new Thread( () -> org.microemu.app.Headless.main( new String[] { "--usesystemclassloader", "--rms", "memory", "IMARPG" } ) );
 
-        waitFor( () -> null != IMARPG.canvas && topType() == 41 );
+            emulator.setUncaughtExceptionHandler( ( thread, failure ) -> emulatorFailure = failure );
+            emulator.start();
+        }
+
+        waitFor( "the title screen, type 41", () -> null != IMARPG.canvas && topType() == 41 );
         // The title screen gets time to settle before the first key.
         Thread.sleep( 800 );
     }
@@ -38,13 +47,45 @@
         return size > 0 && null != stack[size - 1] ? stack[size - 1].type : -1;
     }
 
+    /** the types on the stack from bottom to top and the current displayable, for failure messages */
+    static String describe()
+    {
+        Actor[] stack = GameCanvas.stack;
+        int size = GameCanvas.stackSize;
+        StringBuilder text = new StringBuilder( "stack [" );
+
+        for( int i=0; i < size; i++ )
+        {
+            if( i > 0 )
+                text.append( ", " );
+
+            text.append( null == stack[i] ? "null" : String.valueOf( stack[i].type ) );
+        }
+
+        Object current = null == IMARPG.instance ? null : Display.getDisplay( IMARPG.instance ).getCurrent();
+
+        return text.append( "], display " ).append( null == current ? "none" : current.getClass().getSimpleName() ).toString();
+    }
+
     static void waitFor( BooleanSupplier condition ) throws Exception
     {
-        // Waits up to 200 × 50 ms, 10 s, then fails the test.
+        waitFor( "the condition", condition );
+    }
+
+    /** wait for a condition; a failure names what was awaited and the state of the stack */
+    static void waitFor( String what, BooleanSupplier condition ) throws Exception
+    {
+        // Waits up to 200 × 50 ms, 10 s, then fails the test; a dead emulator thread fails it at once.
         for( int i=0; i < 200 && !condition.getAsBoolean(); i++ )
+        {
+            if( null != emulatorFailure )
+                throw new AssertionError( "the emulator stopped while waiting for " + what, emulatorFailure );
+
             Thread.sleep( 50 );
+        }
 
-        assertTrue( condition.getAsBoolean() );
+        if( !condition.getAsBoolean() )
+            fail( "waited 10 s for " + what + "; " + describe() );
     }
 
     /** let a new screen and its first child take their first frames, press a key for two frames, then wait for a menu's slide to end */
@@ -58,6 +99,21 @@
         Thread.sleep( 300 );
     }
 
+    /** the name of a key code for failure messages */
+    static String keyName( int code )
+    {
+        switch( code )
+        {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case BACK: return "BACK";
+            default: return "key " + code;
+        }
+    }
+
     /** hold a key until the condition holds */
     static void holdUntil( int code, BooleanSupplier condition ) throws Exception
     {
@@ -65,7 +121,7 @@
 
         try
         {
-            waitFor( condition );
+            waitFor( "the condition while holding " + keyName( code ), condition );
         }
         finally
         {
@@ -79,7 +135,7 @@
     static void newGame( String name ) throws Exception
     {
         key( FIRE );
-        waitFor( () -> Display.getDisplay( IMARPG.instance ).getCurrent() instanceof TextBox );
+        waitFor( "the name box", () -> Display.getDisplay( IMARPG.instance ).getCurrent() instanceof TextBox );
 
         TextBox box = (TextBox)Display.getDisplay( IMARPG.instance ).getCurrent();
 
@@ -87,10 +143,10 @@
         // Passing the box with a null command submits the name without pressing a soft key.
         IMARPG.canvas.commandAction( null, box );
 
-        waitFor( () -> topType() == 37 );
+        waitFor( "the greeting, type 37", () -> topType() == 37 );
         key( FIRE );
-        waitFor( () -> topType() == 13 );
+        waitFor( "the hint, type 13", () -> topType() == 13 );
         key( FIRE );
-        waitFor( () -> GameCanvas.stackSize == 0 );
+        waitFor( "the world with an empty stack", () -> GameCanvas.stackSize == 0 );
     }
 }
